The test news list only shows cards if the cache was read first on the same repository object. A refresh or list fetch made before that returns an empty list, and every further cache read appends the whole fixture again, so cards show up twice. Reading the cache, refreshing and getting the list should each deliver the fixture cards exactly once, in any order, with the experiment switched on in every case. The asset should be read only upon subscription, with unexpected parsing failures reaching the subscriber as errors. An unreadable asset should still give the current list and be tried again next time.

The only place that puts anything into newsList today is readCache. It switches the experiment on, reads the asset, parses each object and adds every non-null card to the shared list. fetchItemList and getItemList simply wrap that list in a RefreshResponse, whatever state it is in. So what a refresh shows depends entirely on whether somebody asked for the cache beforehand, on this very object.

That last condition is weaker than it sounds. The generated factory for this repository answers with a new TestingOppoListRepository each time, and the refresh use case is given its repository as a parameter. Unless a scope keeps a single instance, the object behind the refresh use case may never see a readCache call at all, and its list then stays empty for good. I still have to check the scoping in the module, but the repository should not depend on it either way.

The second fault is in the same loop. It adds to a list that nothing clears, with no memory of having run before. Take an asset with three entries, one of which parseCard turns into null. On a new repository, fetchItemList gives 0 cards. The first readCache gives 2, and a second readCache gives 4, each card twice. Because all responses share one list instance, the list inside the first response also grows to 4 behind the back of whoever holds it.

The third point is timing. All this work happens in the body of readCache, before Observable.just is reached, so the asset is opened and parsed on whichever thread calls the method. A subscribeOn further down the chain has no effect on it. The header comment claims that cards arrive once readCache has been subscribed to, which is not what the code does: calling it is enough. Making the work really happen on subscription brings the code in line with that intent.

So I move the loading into one private method, loadNewsList, and let every list-bearing call go through it. readCache and fetchItemList each wrap it in Observable.fromCallable, and getItemList delegates to fetchItemList, since the two have identical bodies now and should keep giving the same answer. With the same three-entry asset, fetchItemList on a new repository gives 2 cards, a following readCache gives 2, and another readCache still gives 2.

The obvious alternative is to clear newsList at the start of each read and fill it again. That cures the doubling, but it empties a list that earlier responses still carry, possibly while a screen is drawing from it on another thread. Handing out copies would avoid that, yet it would change the fact that every response carries the same instance, and some consumer may lean on that. The fixture is fixed, so reading it again after a success gains nothing. Loading it at most once is the quieter choice.

To remember the load I use a boolean, newsListLoaded, rather than testing whether newsList is empty. The two differ when the asset is readable but yields no cards, and when a consumer removes all cards from the shared list. With an emptiness test, both cases would trigger another load, and in the second one the removed cards would come back. The flag says exactly what matters: the asset has been read.

A failed read has to stay distinguishable from that. getJSONArray returns null in that case, and today the response still goes out with whatever the list holds. I keep that result and leave the flag false, so the next subscription tries the asset again. If the first try fails and the second works, the first response carries the same instance and sees it fill up, much as it would today when a later readCache succeeds.

Parsing can also go wrong in a harsher way, with a runtime exception from parseCard halfway through. If cards went straight into newsList, the ones before the bad entry would already be there, the flag would still be false, and the next attempt would duplicate them. So I collect into a local list and only add it to newsList when the loop has finished. Such an exception is thrown out of readCache itself today; inside fromCallable it arrives at the subscriber's onError instead, which is where a stream consumer expects it.

The experiment flag needs care as well. It is set before any card is parsed, and on every cache read, presumably because something else may switch it off between reads. I keep both properties by setting it at the top of loadNewsList, ahead of the check for an earlier load. The consequence is that a refresh now turns it on too. That is wanted, because a refresh may now be the call that parses the cards, and these cards are meant to be seen with the experiment active.

Once loading follows subscription, two subscriptions can plausibly run on different threads, say a cache read and a refresh started together. Without a lock both could find newsListLoaded false and each add the fixture. Making loadNewsList synchronized closes that, and the second subscriber waits and then finds the list filled. After that one successful load this class no longer touches the list, so readers are not disturbed from here. The anonymous Callable classes avoid assuming that lambdas are enabled in the build, and java.util.concurrent.Callable is the only import I need.

Tests should pin down the order independence first: fetchItemList alone, getItemList alone, and readCache followed by either must all give the same cards once. A second readCache must not change the size. Merely calling readCache without subscribing must leave the experiment untouched, and subscribing to a refresh must switch it on. A fixture that cannot be opened should give an empty list without an error and load properly on a later subscription. The constructor and public method signatures stay as they are, so the factory and the module keep compiling, and the comments on the header and on newsList have to be rewritten because they describe readCache as the only source.

@@ -1,9 +1,8 @@
 /*
  * Serves a fixed list of news cards read from an asset file, in place of a remote feed. readCache
- * turns on an experiment flag, parses each JSON object of the asset into a Card and appends it to
- * the shared newsList. fetchItemList and getItemList wrap that same list, and fetchNextPage
- * completes with no items. The list therefore only holds cards after readCache has been subscribed
- * to.
+ * and the two refresh methods, fetchItemList and getItemList, all wrap the shared newsList. Each
+ * subscription to one of them turns on an experiment flag and, until the asset has been read once,
+ * tries to parse its JSON objects into cards for that list. fetchNextPage completes with no items.
  */
 package com.wellatro.news.ui.newslist.newstructure.test.oppolist;
 
@@ -29,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -38,10 +38,13 @@
     RefreshResponse<Card>>, IReadCacheRepository<Card> {
 
   /**
-   * Only readCache adds to this list, and nothing here clears it. Every method returns this same
-   * list instance.
+   * Only loadNewsList adds to this list, at most once, and nothing here clears it. Every response
+   * carries this same list instance.
    */
   private final List<Card> newsList = new ArrayList<>();
+
+  /** Set once the asset has been read. A failed read leaves it false, so it is tried again. */
+  private boolean newsListLoaded;
 
   @Inject
   public TestingOppoListRepository() {
@@ -49,27 +52,25 @@
 
   @Override
   public Observable<ReadCacheResponse<Card>> readCache(ReadCacheRequest readCacheRequest) {
-    // Turns the experiment flag on as a side effect of each cache read, before any card is parsed.
-    ExperimentManager.getInstance().getExperiment(OppoRecommendShenpingExperiment.class)
-        .setNeedOppoRecommendShenping(true);
-    List<JSONObject> objectArrayList = getJSONArray("testoppoamazingcard.json");
-    // A missing or unreadable asset yields null. In that case no cards are added, and the response
-    // still carries the current list.
-    if (objectArrayList != null) {
-      for (JSONObject cardJsonObject : objectArrayList) {
-        Card card = CardHelper.parseCard(cardJsonObject);
-        // Entries for which parseCard returns null are skipped rather than failing the whole read.
-        if (card != null) {
-          newsList.add(card);
-        }
+    // Any asset access happens on subscription, not when readCache is called.
+    return Observable.fromCallable(new Callable<ReadCacheResponse<Card>>() {
+      @Override
+      public ReadCacheResponse<Card> call() {
+        loadNewsList();
+        return new ReadCacheResponse<>(newsList, false);
       }
-    }
-    return Observable.just(new ReadCacheResponse<>(newsList, false ));
+    });
   }
 
   @Override
   public Observable<RefreshResponse<Card>> fetchItemList(RefreshRequest refreshRequest) {
-    return Observable.just(new RefreshResponse<>(newsList, false));
+    return Observable.fromCallable(new Callable<RefreshResponse<Card>>() {
+      @Override
+      public RefreshResponse<Card> call() {
+        loadNewsList();
+        return new RefreshResponse<>(newsList, false);
+      }
+    });
   }
 
   @Override
@@ -80,7 +81,7 @@
 
   @Override
   public Observable<RefreshResponse<Card>> getItemList(RefreshRequest refreshRequest) {
-    return Observable.just(new RefreshResponse<>(newsList, false));
+    return fetchItemList(refreshRequest);
   }
 
 
@@ -107,4 +108,32 @@
     }
     return objArray;
   }
+
+  /**
+   * Fills newsList from the asset unless that has been done before. A missing or unreadable asset
+   * leaves the list as it is. Synchronized because subscriptions may come from several threads.
+   */
+  private synchronized void loadNewsList() {
+    // Turns the experiment flag on for every subscription, before any card is parsed.
+    ExperimentManager.getInstance().getExperiment(OppoRecommendShenpingExperiment.class)
+        .setNeedOppoRecommendShenping(true);
+    if (newsListLoaded) {
+      return;
+    }
+    List<JSONObject> objectArrayList = getJSONArray("testoppoamazingcard.json");
+    if (objectArrayList == null) {
+      return;
+    }
+    // Collected apart, so that an exception while parsing leaves no partial list behind.
+    List<Card> cards = new ArrayList<>();
+    for (JSONObject cardJsonObject : objectArrayList) {
+      Card card = CardHelper.parseCard(cardJsonObject);
+      // Entries for which parseCard returns null are skipped rather than failing the whole load.
+      if (card != null) {
+        cards.add(card);
+      }
+    }
+    newsList.addAll(cards);
+    newsListLoaded = true;
+  }
 }
